On the health plan registration form, a filled-in age that is not a plain number the app can hold, such as one with a trailing space or far too many digits, crashes the screen when the user submits. Empty fields are reported one at a time, each with only the word "Missing". Please make a bad age a normal form error, accept stray spaces around it, and refuse ages outside 0 to 150. Every empty field should be marked at once with wording that says what to enter, and the user should be taken to the first problem.

The submit handler does two checks before it posts: it looks for a blank field, then for a chosen gender. After those it shows the progress and builds the RegisterHealthPlan, and the age goes in through a bare toInt() on the raw text. The blank check only proves that something was typed. Nothing proves that it is a number, so any text that toInt() refuses raises a NumberFormatException inside the click listener, and nothing in getValues catches it. The user loses the form along with everything typed into it.

Two inputs show how little it takes. With "34 " in etAge, isBlank() is false, the gender check passes, and toInt() throws because of the trailing space, even though the name, mobile number, place and blood group beside it are all trimmed. With "99999999999" the text is all digits but does not fit an Int, so it throws as well. The layout probably limits the field to a numeric keyboard, which would make the first case rare, but that alone does nothing about the second.

The other weakness is the wording. firstOrNull stops at one blank field and gives it the error "Missing", whichever field it is. Someone who has filled in only a name, a mobile number and an age taps submit, sees etPlace marked, fills it, taps again and only then learns that etBloodGroup is empty too. The handler also never moves focus. On Android the error text of a text field pops up only while that field has focus, so a user whose cursor is elsewhere sees an icon and has to tap it to find out what is wrong.

I pair each field with its own message and keep all the blank ones instead of the first. In the example above, both etPlace and etBloodGroup are then marked on the first tap, with "Enter the place" and "Enter the blood group", and focus lands on etPlace. The list keeps its present order, so the first problem is still the one the form picks out today. The messages stay as literals in the activity, since that is how "Missing" and "Select gender" are already written.

For the age I trim and use toIntOrNull() rather than wrapping the post in a try/catch. A catch around the whole construction would sit after the progress is shown, so it would have to undo that, and it could swallow failures that have nothing to do with the age. A null result says exactly one thing, and I can turn it into an error on the field before any progress appears. "34 " then gives 34 and is posted, while "99999999999" gives null and is answered with "Enter the age in whole years, from 0 to 150".

Once the number is parsed, a range check costs almost nothing and closes a related gap: "-5" and "200" both convert today and are sent as they are. I accept 0 because a patient can be an infant, and I set the top at 150 so that it catches slips of the finger without ever turning away a real person. This does refuse some values that are posted today, which is why the limits appear in the message itself. The message is built from the same range the check uses, so the two cannot drift apart.

The age check goes after the gender check. Somebody with a bad age and no gender chosen still gets the "Select gender" toast first, as now, and the new error takes over at the point where the crash happens today. I leave that toast as it is, because it already says what to do and the radio group is not a text field that could carry an error.

Marking and focusing are needed both for the blank fields and for the age, so one small helper does both and takes a list. It asks for the first element, which is safe because one caller has just checked that the list is not empty and the other passes exactly one entry. Its parameter is typed as TextView, where the error property lives, and that needs an import. I also bring the class description and the comment on getValues into line, since the latter speaks of stopping at the first empty field.

A test should pin down that "34 " is posted as 34, that 0 and 150 pass, and that "-1", "151", "abc" and "99999999999" each leave an error on etAge with no post and no progress shown. It should also check that several blank fields are all marked and that the first takes focus. CallIntent only opens this activity by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's details to register for the plan held in SelectedHealthPlan, then moves on
- * to PayToRegisterActivity once the server accepts them. The submit button checks the fields,
+ * to PayToRegisterActivity once the server accepts them. The submit button checks the fields and
+ * puts an error on each one that is empty, or on an age that cannot be used. When all is well it
  * builds a RegisterHealthPlan with the stored user id and posts it through HealthPlansViewModel.
  * The observer hides the progress, then either opens the payment screen or toasts the server's
  * message.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +31,11 @@
     private lateinit var healthPlansViewModel: HealthPlansViewModel
     private lateinit var uiFunctions: ProgressToggle
 
+    private companion object {
+        // Starts at 0 for infants; the upper end only has to catch typing slips.
+        val AGE_RANGE = 0..150
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterHealthPlanBinding.inflate(layoutInflater)
@@ -43,12 +50,20 @@
         observers()
     }
 
-    /** Stops at the first empty field (or an unchosen gender) and marks it. */
+    /**
+     * Marks every empty field at once. With none empty, it stops at an unchosen gender, then at an
+     * unusable age, and posts the details only when all of these are in order.
+     */
     private fun getValues() {
-        val empty = listOf(binding.etName, binding.etMobileNo, binding.etAge, binding.etPlace, binding.etBloodGroup)
-            .firstOrNull { it.text.toString().isBlank() }
-        if (empty != null) {
-            empty.error = "Missing"
+        val missing = listOf(
+            binding.etName to "Enter the patient's name",
+            binding.etMobileNo to "Enter a mobile number",
+            binding.etAge to "Enter the age",
+            binding.etPlace to "Enter the place",
+            binding.etBloodGroup to "Enter the blood group"
+        ).filter { (field, _) -> field.text.toString().isBlank() }
+        if (missing.isNotEmpty()) {
+            showFieldErrors(missing)
             return
         }
         // indexOf gives 0, 1 or 2 for the three buttons, so gender is 1 for male, 2 for female and
@@ -59,11 +74,28 @@
             UtilFunctions.showToast(this, "Select gender")
             return
         }
+        val age = parseAge(binding.etAge.text.toString())
+        if (age == null) {
+            val message = "Enter the age in whole years, from ${AGE_RANGE.first} to ${AGE_RANGE.last}"
+            showFieldErrors(listOf(binding.etAge to message))
+            return
+        }
         uiFunctions.showPB()
         healthPlansViewModel.pRegisterHealthPlanData(RegisterHealthPlan(
             binding.etName.text.toString().trim(), binding.etMobileNo.text.toString().trim(),
-            binding.etAge.text.toString().toInt(), binding.etPlace.text.toString().trim(),
+            age, binding.etPlace.text.toString().trim(),
             binding.etBloodGroup.text.toString().trim(), gender, LoginData(this).getUserID()))
+    }
+
+    /** The typed age, or null when it is not a whole number within AGE_RANGE. */
+    private fun parseAge(typed: String): Int? =
+        typed.trim().toIntOrNull()?.takeIf { it in AGE_RANGE }
+
+    /** Puts each message on its field and focuses the first one. The list must not be empty. */
+    private fun showFieldErrors(errors: List<Pair<TextView, String>>) {
+        errors.forEach { (field, message) -> field.error = message }
+        // The error text pops up only on the focused field; the others show just the icon.
+        errors.first().first.requestFocus()
     }
 
     private fun observers() {
